Several checks in the small-payment switch test read the UI at the wrong moment, so they prove less than they claim. After the wrong password, the test waits for a condition that already held before the tap. It then reads the latest toast, which may not be the refusal yet. Right after the server reports the flag on, it reads the switch once, although the app may not have handled its answer. The set-password case never checks the switch at all. Each check should wait for the event it describes, and the switch should be shown following the server in both cases.

The first test checks that the safety centre's switch starts unchecked, taps it, and enters the wrong password "000000" in the popup. It then calls AppRun.waitFor with the condition that the switch is not checked. That condition was already true before the tap, because the preceding assertFalse established it. The wait therefore returns at once, before the server has answered. The next line reads ShadowToast.getTextOfLatestToast() and expects it to start with "支付密码错误". At that moment the refusal toast may not have been shown yet. Then the text is either null, which throws a NullPointerException instead of failing cleanly, or it is some earlier toast. The comment says the wrong password leaves the switch unchecked with a toast, but nothing actually waits for that toast.

The event to wait for is the new toast itself, since only the server's answer brings it. I will record ShadowToast.shownToastCount() before the tap and wait until the count grows. Only then do I read the latest text and assert that the switch is still unchecked. For example, if no toast has been shown so far, the count is 0. Today the wait passes immediately and the text read can be null. With the new wait the test holds until the count is 1, and the text it reads is that toast's. If an earlier step has already shown a toast, say a count of 2, the stale text no longer satisfies anything, because the wait needs 3. I prefer counting over resetting the shadow's toast list, because counting leaves the list alone for whatever else reads it.

A sharper check fits right after the refusal. The server flag should still read false, using the same Users.post call on paycode/queryTxnFlag that the test already uses. The end of this test shows the response carries "\"txnFlag\":false" when the flag is off. A fresh user's response probably reads the same, since the flag is a plain boolean on the server. That check pins the refusal at the server and not only in the UI.

The second weakness comes after the right password. The test polls queryTxnFlag until it contains "\"txnFlag\":true" and then asserts sw.isChecked() once. The server can hold the new flag before the app has processed its own response and updated the switch. So this single read can fail without any fault in the app, and a loose timing makes it flaky. The test should wait with AppRun.waitFor on sw::isChecked, the same way it already waits on flag::isChecked on the menu screen.

The end of that test opens the safety centre again and asserts the switch is unchecked. The comment says this reads the flag anew from the server. But an unchecked switch is also what the screen shows before any answer arrives, so that final check cannot tell a reading from a default. I will not weaken it. Instead I add the matching positive case while the flag is on: open a fresh safety centre with Paypwd.safeCenter() and wait for its switch to become checked. That shows the screen really takes the state from the server and not from the tap made on another instance. It also gives the final unchecked reading a counterpart. The test then goes on to the menu screen through AppRun.home() as before.

On the menu screen the test clicks the switch off and polls until the server reads false. It never looks at that screen's switch again. I will add a wait that the flag switch is unchecked after the server confirms, so the screen is shown following the answer. If the switch toggles locally on click, the wait passes quickly. It still pins the state at the point where the server has agreed, which is what the case is about.

The second test, for a user without a password, taps the switch without first checking that it starts off. It also never checks the switch at any point afterwards. I will assert it is unchecked before the tap. After the set-password screen finishes and AppRun.back returns to the safety centre, I will assert it is still unchecked, because setting a password alone must not turn the flag on. At the end, after the server reads true, I will wait for the switch to become checked, just as in the first test.

Rejected alternatives: I could keep the old wait and sleep before reading the toast, but that trades one race for a slower one. I could also assert the switch state right after each server poll, but that keeps the race between the server and the app's answer handler. Waiting on the observable event is the pattern the file already uses for the menu screen's flag, so I follow it.

Some edge cases need care. The lambda passed to waitFor captures the recorded toast count, so the count must live in a local that is never reassigned, and it is declared once before the tap. The popup itself probably shows no toast when it opens. If it did, the wait would end early, but the later startsWith check would still fail loudly rather than pass falsely. The extra safety centre activity stays open underneath. The test probably reaches the menu through AppRun.home(), as it already did after the first safety centre, so the flow is unchanged.

Nothing that the test asserts today is dropped or relaxed. The toast text check, the server polls and the final unchecked reading all stay. The header comment still describes the flow correctly. The inline comments next to the changed waits explain why each one waits on the event that ends it.

@@ -39,19 +39,32 @@
         assertFalse(sw.isChecked());
         // Tapping does not simply check the switch; it opens the password popup, and the switch
         // follows the server's answer.
+        int toasts = ShadowToast.shownToastCount();
         sw.performClick();
         Paypwd.popupPassword("000000");
         // A wrong password leaves the switch unchecked, with a toast starting with the
-        // password-error text.
-        AppRun.waitFor("the wrong password refused", () -> !sw.isChecked());
+        // password-error text. The switch is unchecked before the answer as well, so the wait is
+        // for the new toast, which only the answer brings.
+        AppRun.waitFor("the wrong password refused", () -> ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付密码错误"));
+        assertFalse(sw.isChecked());
+        // The refusal also leaves the flag off at the server.
+        assertTrue(String.valueOf(Users.post("paycode/queryTxnFlag", "{}", user.getTokenId()))
+                .contains("\"txnFlag\":false"));
         sw.performClick();
         Paypwd.popupPassword("123456");
         // The flag is polled with the user's token until it reads true; String.valueOf keeps a
         // null response from failing the check.
         AppRun.waitFor("the switch sent", () -> String.valueOf(Users.post("paycode/queryTxnFlag", "{}", user.getTokenId()))
                 .contains("\"txnFlag\":true"));
-        assertTrue(sw.isChecked());
+        // The server may hold the flag before the app has handled its answer, so the switch is
+        // awaited rather than read at once.
+        AppRun.waitFor("the switch checked", sw::isChecked);
+        // A fresh safety centre reads the flag from the server and shows it on, which shows that
+        // its switch comes from the server and not from the tap on the other screen.
+        Activity on = Paypwd.safeCenter();
+        Switch onSwitch = on.findViewById(R.id.txnLimitSet);
+        AppRun.waitFor("the flag shown in the safety centre", onSwitch::isChecked);
 
         Activity limit = Paypwd.moreMenu(AppRun.home(), "小额免密");
         assertTrue(limit instanceof TxnLimitSetActivity);
@@ -62,6 +75,8 @@
         flag.performClick();
         AppRun.waitFor("the switch off sent", () -> String.valueOf(Users.post("paycode/queryTxnFlag", "{}", user.getTokenId()))
                 .contains("\"txnFlag\":false"));
+        // The menu screen's switch follows the same answer and ends unchecked.
+        AppRun.waitFor("the flag cleared", () -> !flag.isChecked());
         // Opening the safety centre again reads the flag anew from the server.
         Activity again = Paypwd.safeCenter();
         assertFalse(((Switch) again.findViewById(R.id.txnLimitSet)).isChecked());
@@ -72,6 +87,7 @@
         UserData user = Users.login("13914000102");
         Activity safe = Paypwd.safeCenter();
         Switch sw = safe.findViewById(R.id.txnLimitSet);
+        assertFalse(sw.isChecked());
         sw.performClick();
         Activity set = AppRun.next(safe);
         assertTrue(set instanceof TxnPwdSetActivity);
@@ -81,9 +97,14 @@
         // done.
         AppRun.waitFor("the password set", set::isFinishing);
         AppRun.back(set, safe);
+        // Setting the password alone does not turn the flag on; the switch stays unchecked until
+        // the popup is answered.
+        assertFalse(sw.isChecked());
         // Back on the safety centre the popup appears, and the new password turns the flag on.
         Paypwd.popupPassword("123456");
         AppRun.waitFor("the switch sent", () -> String.valueOf(Users.post("paycode/queryTxnFlag", "{}", user.getTokenId()))
                 .contains("\"txnFlag\":true"));
+        // The safety centre's switch follows the server's answer once the app has handled it.
+        AppRun.waitFor("the switch checked", sw::isChecked);
     }
 }
